Pointing a server layer at a map service takes two separate calls today. The caller must create the server by type with the static factory, check the result for null, and then attach it. If that null check is skipped and creation fails, attaching throws a NullPointerException instead of reporting the failure. If the layer already shows another service, tiles from the old service stay in its display cache until the caller remembers to clear it.

Callers should be able to create and attach a server of a given type, optionally with an access mode, in one step. A failed creation should leave the layer untouched. Switching to a new service should not leave old tiles in the cache. A layer should also be constructible around a server the caller already has.

The layer lets a MapServer in through setMapServer. That method clears the wrapper's disposable flag and hands the server's handle to NativeImageLayer.jni_SetMapServer. The usual source of a server is the static createMapServerByType. It calls jni_CreateMapServerByType with mapType.value(), returns null when the native handle is 0, and otherwise returns a wrapper marked disposable. The class comment describes this as a two-step arrangement: the caller holds the disposable wrapper until setMapServer clears the flag.

The weakness is in how those two steps fit together. A caller who writes the natural one-liner, layer.setMapServer(ServerLayer.createMapServerByType(type)), works only as long as creation succeeds. When jni_CreateMapServerByType returns 0, the factory returns null, and setMapServer dereferences it on the very first line with mapServer.setIsDisposable(false). The comment there even says that a null mapServer throws NullPointerException. So a service type the native side cannot build shows up as an NPE from a method that has nothing to do with creation. A null return that could have been checked is lost.

The second gap is the display cache. setMapServer swaps the server on the native layer and does nothing else. clearCache exists and calls jni_ClearCaches, but the only way to get a clean switch from one service to another is for the caller to know to call it afterwards. The whole point of the layer is to show one network service, so after a switch it should not keep painting cached tiles from the previous one.

I want one instance method that does the whole sequence. It creates the server by type and returns null, changing nothing, if creation fails. It notes whether the layer already has a server by asking jni_GetMapServer for a non-zero handle. Then it attaches the new server through setMapServer and calls jni_ClearCaches only if it replaced something. It returns the attached server. Because it goes through setMapServer, the returned wrapper is already non-disposable. That matches what getMapServer hands out for the same handle, so the caller gets the same kind of view either way.

I could instead make setMapServer itself clear the cache, or make it tolerate null. Both would change what existing callers get. The chart view code builds a ServerLayer and passes its own server to setMapServer, and I do not want to change cache behaviour or exception behaviour underneath it. Changing setMapServer to silently accept null would also hide exactly the kind of mistake the current NPE reveals. A new entry point keeps the old contract and gives careful callers a safe path.

Another route the code suggests is to make createMapServerByType attach the server. It is static and has no layer to attach to, and its "caller holds a disposable wrapper" contract is documented, so it stays as it is. The new method is an instance method and simply calls it.

Some services need an access mode as well, so I add a second form that takes a MapServerAccessMode. I want the outcome to be all or nothing. So it reads accessMode.value() before anything is created. A null access mode then throws NullPointerException while the layer is still untouched, rather than after a server has already been swapped in. If creation fails, the access mode is not applied either, and the method returns null. If creation succeeds, jni_SetAccessMode is called on the layer's handle after the attach.

I also add a constructor that takes a MapServer. It runs the default constructor, which creates the native layer through createObj, and then calls setMapServer. That gives the "wrap the server I already have" case a single expression. A freshly built layer has no server, so there is nothing to clear, and no cache logic is needed there. A null server still throws the same NullPointerException that setMapServer documents, and I keep that because it matches the existing behaviour.

Both new methods follow the file's pattern: a do-while(false) guard on getHandle() != 0, with StringResource.loadString(..., "Handle_ObjectHasBeenDisposed", "data_resources") feeding an IllegalStateException otherwise. The handle check comes before creation, so a disposed layer never causes a native map server to be built and then abandoned. A null mapType still fails inside createMapServerByType when it reads mapType.value(), the same as a direct call to the factory does today.

Take a live layer that already has a server attached, and a type whose native creation returns 0. With the one-liner today, createMapServerByType returns null and setMapServer throws NullPointerException; the old server stays attached. With the new method, the call returns null, jni_GetMapServer is never consulted, the old server stays attached, and its cache is kept. Now take the same layer and a type whose creation returns a non-zero handle. Today the new server is attached, its flag is false, and the cache still holds the old tiles. With the new method, replacing is true because jni_GetMapServer returned non-zero. The server is attached, jni_ClearCaches runs, and the returned wrapper has its disposable flag false.

A few comments have to follow. The class header says a MapServer enters "in one of two ways", which stops being true, so it has to describe the constructor and the one-step method as well. The comment in setMapServer should state that it leaves the cache alone and point to the method that clears it. The comment in clearCache should mention that the same native clear now also runs on replacement. The factory's javadoc gains a note that its result waits for setMapServer, or that setMapServerByType does both. The comment "caller holds it until setMapServer clears the flag" stays true, because the new method goes through setMapServer.

Nothing existing changes shape. setMapServer, getMapServer, createMapServerByType and clearCache keep their signatures, results and exceptions, and the existing constructors are untouched. The places that build a ServerLayer from a raw handle or with the no-argument constructor keep compiling exactly as before. No native call is added that the file did not already use.

Tests should pin down five things. A failed creation returns null and leaves both the previously attached server handle and the cache untouched. A successful creation on a layer without a server attaches it without a cache clear, and one on a layer with a server clears the cache. The returned wrapper is non-disposable. The access-mode form should be checked so that a null mode throws before any server changes, that the mode is applied only when creation succeeds, and that after a success getAccessMode reports the requested mode. Finally, calling either method on a deleted layer throws IllegalStateException without creating a server.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native network map service layer and forwards each layer operation through
- * NativeImageLayer with the layer's handle. A MapServer enters the layer in one of two ways. It
+ * NativeImageLayer with the layer's handle. A MapServer enters the layer in one of three ways. It
  * can come from the static createMapServerByType, which returns a disposable wrapper the caller
- * holds, and is then attached with setMapServer, which clears that flag. Or it can be read back
- * with getMapServer, which returns a non-disposable view. Each method that uses the handle runs a
+ * holds, and is then attached with setMapServer (directly or through the MapServer constructor),
+ * which clears that flag. It can be created and attached in one step by setMapServerByType, which
+ * returns the attached, already non-disposable server, or null without touching the layer when
+ * creation fails; when it replaces a server it also clears the layer's display cache. Or it can be
+ * read back with getMapServer, which returns a non-disposable view. Each method that uses the
+ * handle runs a
  * single-pass do-while(false) guard and throws a localized IllegalStateException once the handle
  * is zero.
  */
@@ -26,6 +30,19 @@
      */
     public ServerLayer(long handle) {
         super(handle);
+    }
+
+    /**
+     * 创建图层并连接指定的地图服务
+     *
+     * @param mapServer MapServer,连接的地图服务对象
+     */
+    public ServerLayer(MapServer mapServer) {
+        // The layer object is created as in the default constructor, then the server is attached
+        // through setMapServer, which clears its disposable flag. A new layer has no cache to
+        // clear.
+        this();
+        setMapServer(mapServer);
     }
 
     @Override
@@ -62,7 +79,8 @@
             if (getHandle() != 0) {
                 // The disposable flag is cleared before the handle is handed to the layer, so the
                 // wrapper passed in is no longer treated as disposable. A null mapServer throws
-                // NullPointerException at this line.
+                // NullPointerException at this line. The display cache is left as it is;
+                // setMapServerByType clears it when it replaces a server.
                 mapServer.setIsDisposable(false);
                 NativeImageLayer.jni_SetMapServer(getHandle(), mapServer.getHandle());
                 break;
@@ -163,6 +181,8 @@
 
     /**
      * 按类型创建地图服务对象
+     *
+     * 返回的对象由调用者持有，直到通过setMapServer连接；一步创建并连接请使用setMapServerByType
      *
      * @param mapType 地图服务类型
      * @return 地图服务对象，失败返回null
@@ -182,13 +202,72 @@
     }
 
     /**
+     * 按类型创建地图服务对象并连接到本图层
+     *
+     * @param mapType 地图服务类型
+     * @return 已连接的地图服务对象，创建失败返回null（图层保持不变）
+     */
+    public MapServer setMapServerByType(MapServerType mapType) {
+        do {
+            if (getHandle() != 0) {
+                MapServer mapServer = createMapServerByType(mapType);
+                // A failed creation leaves the current server and its cache untouched.
+                if (mapServer == null) {
+                    return null;
+                }
+                // Tiles of a previously attached server must not stay in the display cache once
+                // another server answers for this layer.
+                boolean replacing = NativeImageLayer.jni_GetMapServer(getHandle()) != 0;
+                // setMapServer clears the disposable flag, so the returned wrapper is a
+                // non-disposable view like the one getMapServer returns.
+                setMapServer(mapServer);
+                if (replacing) {
+                    NativeImageLayer.jni_ClearCaches(getHandle());
+                }
+                return mapServer;
+            }
+
+            String msg = StringResource.loadString("setMapServerByType", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(msg);
+
+        } while (false);
+    }
+
+    /**
+     * 按类型创建地图服务对象，连接到本图层并设置访问服务方式
+     *
+     * @param mapType    地图服务类型
+     * @param accessMode 访问服务方式，MapServerAccessMode
+     * @return 已连接的地图服务对象，创建失败返回null（图层保持不变）
+     */
+    public MapServer setMapServerByType(MapServerType mapType, MapServerAccessMode accessMode) {
+        do {
+            if (getHandle() != 0) {
+                // The access mode is read first, so a null accessMode throws
+                // NullPointerException before any server is created or attached.
+                int mode = accessMode.value();
+                MapServer mapServer = setMapServerByType(mapType);
+                if (mapServer != null) {
+                    NativeImageLayer.jni_SetAccessMode(getHandle(), mode);
+                }
+                return mapServer;
+            }
+
+            String msg = StringResource.loadString("setMapServerByType", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(msg);
+
+        } while (false);
+    }
+
+    /**
      * 清除图层的显示缓冲
      */
     public void clearCache() {
         do {
             if (getHandle() != 0) {
                 // The handle check still applies, so clearing the display cache of a deleted layer
-                // throws IllegalStateException.
+                // throws IllegalStateException. setMapServerByType runs the same native clear when
+                // it replaces an attached server.
                 NativeImageLayer.jni_ClearCaches(getHandle());
                 break;
             }
